If the user presses Back while a password change is in progress, the progress dialog can close early. A change that then succeeds may neither be confirmed nor leave the screen. A successful change should always show its confirmation and then leave the screen.

The screen leaves only through the dismissal of the progress dialog. On success the task calls toastShow on mBLProgressDialog and only then attaches the OnDismissListener. That assumes the dialog is still up when the result arrives. In onPreExecute the dialog is created and shown with nothing said about cancelling, and an Android dialog is cancelable by default. I still have to check whether createDialog already changes that; if it does, stating it here does no harm.

Take a request that ends with getError() equal to 0. If the dialog is left alone, the confirmation appears and its dismissal leaves the screen. If the user presses Back first, the dialog is dismissed before any listener exists. The success branch then works on a closed dialog, and dismissing a dialog that is not showing does not notify a listener. Unless toastShow reopens it, which I doubt, the user stays on the form with no sign that the password has changed. A second submission with the same old password would then probably be refused. With the dialog held open during the request, Back does nothing and the same result goes through the confirmation and out.

I could instead test in the success branch whether the dialog is still showing, and toast and leave directly if not. That would leave the form usable during a running request, so a second submission could overlap the first, and the first result could close the screen under the second dialog. Blocking cancellation avoids both. The cost is that the user has to wait for the call to return, but closing the dialog never stopped the request anyway.

Cancelling has to be allowed again on success, before the confirmation is shown, so that Back can still close it and trigger the listener. An explicit dismiss() is unaffected by the cancelable setting, so failures can still close the dialog from code. A test should press Back during a pending request and expect the dialog to stay, then deliver error 0 and expect the confirmation, and the screen to leave on dismissal. It should also press Back on the confirmation itself. The opening comment should state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Changes the account password. The user enters the old password and the new one twice, and
  * checkInputMessage validates them locally. Only if every check passes does RestPasswordTask send
- * the old and new passwords to the SDK's modifyPassword while a progress dialog is shown. On
- * success the dialog shows a confirmation and the screen leaves through back() once the dialog is
- * dismissed. On failure the dialog is dismissed and a toast explains the error.
+ * the old and new passwords to the SDK's modifyPassword while a progress dialog is shown. The user
+ * cannot cancel that dialog while the request is running. On success the dialog shows a
+ * confirmation, which can be cancelled again, and the screen leaves through back() once the dialog
+ * is dismissed. On failure the dialog is dismissed and a toast explains the error.
  */
 package cn.com.fennetec.smartplus.activity;
 
@@ -126,6 +127,10 @@
                // The dialog's text is str_account_signin.
                mBLProgressDialog = BLProgressDialog.createDialog(AccountPasswordChangeActivity.this,
                         R.string.str_account_signin);
+               // Closing the dialog would not stop the request, and onPostExecute needs it on
+               // screen to confirm the change and to leave, so Back must not close it before the
+               // result is there.
+               mBLProgressDialog.setCancelable(false);
                mBLProgressDialog.show();
           }
 
@@ -139,7 +144,9 @@
                super.onPostExecute(result);
                if (result != null && result.getError() == 0) {
                     // On success the same dialog stays up showing the success message and icon.
-                    // The screen leaves only when that dialog is dismissed.
+                    // The screen leaves only when that dialog is dismissed. The request is over,
+                    // so the user may close the confirmation with Back, which leaves as well.
+                    mBLProgressDialog.setCancelable(true);
                     mBLProgressDialog.toastShow( getString(R.string.str_settings_safety_modify_password_success), R.drawable.icon_ok );
                     mBLProgressDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
 
